Converting a sales bill fails outright when any one of its line items carries an origin value that is not a clean integer. Text with stray spaces such as " 7 ", an empty string, or a value like "3a" makes the whole conversion throw, so the caller gets no order at all. Please make origin reading tolerant: surrounding whitespace should be ignored, and blank, non-numeric or out-of-range text should simply leave the detail's origin unset while the rest of the item and the bill convert normally. Well-formed origins must convert exactly as they do today.

The detail business attributes are built in ordSalesbillItemVOToDetailBusinessAttr, and the only field they carry is origin. Today the method checks that getOrigin() is not null and then hands the text straight to Integer.parseInt. The comment above that line already says what happens with bad input: parseInt throws NumberFormatException, which escapes the attribute helper, then converToOrderItemDetail, then the list helper, and finally converToBizOrderV2VO. A single odd value on one line item therefore costs the caller the entire bill.

The set of inputs that trigger this is wider than it first looks. Integer.parseInt does not trim, so " 7 " or "7\n" throws even though a person reading the value would call it 7. An empty string throws. Any text outside the int range throws. And genuinely non-numeric text such as "3a" throws. Origin is stored as text on the item model and as a number on the target, so some mismatch in the upstream data is plausible, and the rest of this converter is deliberately forgiving: null amounts leave fields unset, null lists stay null, null items become null entries. Origin is the one place where the converter can fail on content rather than structure.

Here is what I want. Leading and trailing whitespace are ignored. Text that is blank after trimming is treated like a missing origin, so the field stays unset. Text that still does not parse as an int, for whatever reason, also leaves the field unset instead of throwing. A well-formed value such as "3" must still give 3, and a null origin must still leave the field unset, exactly as now.

I am putting the parsing in its own small protected method, parseOrigin, that takes the raw text and returns an Integer, or null when there is nothing usable. The attribute helper then sets origin only when that result is non-null. This keeps the attribute helper in the same shape as the other helpers, which is one null check and a plain set call. It also gives a subclass one place to override if it wants a different policy, for example mapping known textual origins to codes. Making it protected matches the existing helpers, all of which are protected. I am not adding it to the BizOrderV2Converter interface. Callers reach this class through that interface, and origin parsing is an internal detail of the detail conversion.

One alternative the code suggests is to leave the throw in place and catch NumberFormatException higher up, for example per element in ordSalesbillItemVOListToBizOrderItemDetailList, turning a failing item into a null entry. That loses every other field of the item because of one attribute, and it changes the list contents callers see. Another alternative is to keep throwing but with a clearer message. That still loses the whole bill, which is the real cost. Catching at the narrowest point, the parse of that one string, is the option that keeps the most data and changes the least.

Inside parseOrigin I use Integer.valueOf on the trimmed text and catch NumberFormatException around just that call. valueOf accepts the same syntax as parseInt, so an optional sign and decimal digits, and it returns an Integer directly, which fits the nullable result. Whether setOrigin takes an int or an Integer, passing the non-null Integer compiles and behaves the same: it is either passed through or unboxed safely, because the null case never reaches the setter. I use String.trim rather than anything newer, so the code stays compatible with whatever Java level the project targets, and isEmpty on the trimmed string covers the blank case before any parse is attempted.

Some examples, comparing today with the new behaviour. An item whose origin is "3" gets a DetailBusinessAttr with origin 3 in both cases. An item whose origin is " 7 " makes Integer.parseInt throw today, so converToBizOrderV2VO throws NumberFormatException for the whole bill. With the change, trim gives "7", valueOf gives 7, and the detail's origin is 7. An origin of "3a" throws today. With the change, parseOrigin returns null, the attribute object is still created but origin is left unset, and the item and the bill convert in full. The same holds for "" and for "99999999999", which is beyond the int range.

The result still always has a detailBusinessAttrs object for a non-null item, because the attribute helper builds it unconditionally before deciding about origin. So the invariant described in converToOrderItemDetail, that both nested objects are always present on the result, still holds. It now also covers the unreadable-origin case, and I will say so in that comment.

Several comments become false or incomplete and need mending. The comment inside the attribute helper currently says non-numeric text throws and ends the conversion of the item and the bill. That is exactly the behaviour being removed, so I am rewriting it to describe trimming and the unset result. The class header says a null source at any level yields null rather than an exception. It should also say that an unreadable item origin leaves that one field unset. The comment above the details conversion in converToBizOrderV2VO, and the javadoc of the list helper, are good places to state that such an item still converts, since that is where a reader would look to learn whether one item can break the list. The attribute helper's javadoc gets a sentence pointing at the parsing rule.

Nothing else changes. Amount and status fields keep their null-guarded toString and String.valueOf handling. The details list keeps its size, order and null entries. No exception type, message or default changes outside the origin path. The only difference a caller can observe is that inputs which used to throw NumberFormatException now return a full order, with origin unset on the affected details and whitespace-padded numbers read as numbers.

A test should pin the boundaries of parseOrigin directly: null gives null, "" and "   " give null, "3" gives 3, " 7 " gives 7, "-2" and "+2" give -2 and 2, "3a" gives null, and "2147483648" gives null while "2147483647" gives 2147483647. A second test should convert a bill with three items whose origins are "1", "x" and null. It should check that no exception is thrown, that the result has three details, that each has a non-null detailBusinessAttrs, and that only the first has origin set.

One design point I considered is silently swallowing bad data. I am deliberately not adding logging here, to keep the converter free of side effects and fields. A caller that needs to detect malformed origins can compare the source text with the converted result, or override parseOrigin.

@@ -5,6 +5,8 @@
  * calling converToOrderItemDetail once per element, and that method builds two nested attribute
  * objects of its own. Numeric and status values become strings only when present, and all other
  * values pass through unchanged. A null source at any level yields null rather than an exception.
+ * A line item's origin text is trimmed before it is read as a number; blank, non-numeric or
+ * out-of-range origin text leaves that one field unset instead of failing the conversion.
  * The class has no fields, so calls need no particular order and one bean instance can serve
  * concurrent callers.
  */
@@ -167,7 +169,8 @@
         bizOrderV2VO.setUnIssuanceReason( salesbillWithDetailVO.getUnIssuanceReason() );
         // A null details list stays null rather than becoming an empty list. Each line item goes
         // through converToOrderItemDetail, so items are converted exactly as the single-item
-        // method does.
+        // method does. An item whose origin text is blank or not a number still converts, with
+        // only its origin left unset.
         bizOrderV2VO.setDetails( ordSalesbillItemVOListToBizOrderItemDetailList( salesbillWithDetailVO.getDetails() ) );
 
         // Reads the createTime and updateTime fields directly rather than through getters, and
@@ -302,7 +305,8 @@
         bizOrderItemDetail.setCreateUser( billItem.getCreateUser() );
         bizOrderItemDetail.setUpdateUser( billItem.getUpdateUser() );
         // Both nested objects are built from the same non-null item, so they are always present on
-        // the result even when all their source values are null.
+        // the result even when all their source values are null or the origin text cannot be read
+        // as a number.
         bizOrderItemDetail.setDetailBusinessAttrs( ordSalesbillItemVOToDetailBusinessAttr( billItem ) );
         bizOrderItemDetail.setDetailExtendedAttrs( ordSalesbillItemVOToDetailExtendedAttrs( billItem ) );
         bizOrderItemDetail.setStatus( billItem.getStatus() );
@@ -383,7 +387,8 @@
 
     /**
      * Converts a list of items one by one, keeping order and size. For example, three items with a
-     * null in the middle give three results with null in the middle.
+     * null in the middle give three results with null in the middle. An item with unreadable
+     * origin text is still converted and takes its usual place in the result.
      */
     protected List<BizOrderItemDetail> ordSalesbillItemVOListToBizOrderItemDetailList(List<OrdSalesbillItemVO> list) {
         if ( list == null ) {
@@ -401,7 +406,7 @@
     }
 
     /**
-     * Builds the detail business attributes from the item's origin text.
+     * Builds the detail business attributes from the item's origin text, read through parseOrigin.
      */
     protected DetailBusinessAttr ordSalesbillItemVOToDetailBusinessAttr(OrdSalesbillItemVO ordSalesbillItemVO) {
         if ( ordSalesbillItemVO == null ) {
@@ -410,15 +415,39 @@
 
         DetailBusinessAttr detailBusinessAttr = new DetailBusinessAttr();
 
-        // A missing origin leaves the field unset. A numeric string such as "3" becomes the int 3,
-        // while non-numeric text such as "3a" makes Integer.parseInt throw NumberFormatException,
-        // which ends the conversion of the whole item and, through the list helper, the whole
-        // bill.
-        if ( ordSalesbillItemVO.getOrigin() != null ) {
-            detailBusinessAttr.setOrigin( Integer.parseInt( ordSalesbillItemVO.getOrigin() ) );
+        // A missing origin leaves the field unset. A numeric string such as "3" becomes 3, and
+        // surrounding whitespace is ignored, so " 7 " becomes 7. Blank, non-numeric or
+        // out-of-range text such as "3a" also leaves the field unset, so the rest of the item and
+        // the bill still convert.
+        Integer origin = parseOrigin( ordSalesbillItemVO.getOrigin() );
+        if ( origin != null ) {
+            detailBusinessAttr.setOrigin( origin );
         }
 
         return detailBusinessAttr;
+    }
+
+    /**
+     * Reads an item's origin text as an int. Leading and trailing whitespace are ignored. Null,
+     * blank, non-numeric or out-of-range text gives null, so one malformed line item cannot stop
+     * the conversion of its bill.
+     */
+    protected Integer parseOrigin(String origin) {
+        if ( origin == null ) {
+            return null;
+        }
+
+        String trimmed = origin.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
